FlowLayout packs its children edge to edge, both along a row and from one row to the next. The only way to get gaps between tags or image tiles is to put margins on every child. That also adds space at the outer edges of the layout and doubles up where two neighbours meet. Screens that build these rows in code need a single, even gap between neighbours in a row and a single gap between rows. There should be no extra space at the edges. Wrapping should account for the gap. Layouts that set no gap should look exactly as they do today.

Today the static placeChildren walks the visible children with a cursor x that starts at the left padding and a y that starts at the top padding. Each child takes up its measured width plus its left and right margins. If the row already holds something (x > left) and the child would cross right, the cursor goes back to left and y moves down by the tallest height of the finished row. Nothing is ever added between two children or between two rows. Margins are therefore the only way to get space, and they are a poor fit. A left margin on the first child of a row pushes it away from the padding edge. Margins on both neighbours add up. The last row's bottom margin also lands in the measured height.

What I want is a horizontal spacing that goes only between neighbours in the same row, and a vertical spacing that goes only between rows. Both default to zero so that current layouts do not move. The measure and layout passes must agree exactly. Both already go through placeChildren, so that is the one place where the spacing belongs. onMeasure uses the result for the height, and onLayout places the children with it.

placeChildren is static and package-visible because FlowRadioGroup calls it with three arguments. It has no spacing of its own, and it has to compile and behave exactly as now. I keep the three-argument form as a thin overload that passes zero for both spacings to a new five-argument form. The arguments are named hSpacing and vSpacing so they do not read like the instance fields. FlowLayout's own onMeasure and onLayout call the five-argument form with its fields. I considered reading the spacing from the group when it is a FlowLayout. That would tie the shared helper to one subclass, and FlowRadioGroup could not adopt spacing later without another cast. Passing the values in keeps the helper neutral. measureChildren does not change, because spacing affects placement and not the size each child is offered.

Inside the loop, the existing x > left test already means "this row has something in it". It is the right guard for spacing too: spacing is added only when a child follows another in the same row. If x + hSpacing + w passes right, the child wraps. x goes back to left, y moves down by rowHeight + vSpacing, and rowHeight is reset. If it fits, x first moves forward by hSpacing, and then the child is placed at x as before. Because the wrap test includes the gap, a child that would fit flush but not with the gap goes to the next row. That is the point of counting the gap in the width check. A child that wraps starts at left with no gap in front of it. The final return is still y + rowHeight plus the bottom padding. Vertical spacing is only added when a new row starts, so the last row never carries a trailing gap.

With both spacings at zero, the new branch does exactly what the old one did. The test becomes x + 0 + w > right, the fitting case adds nothing to x, and the wrap adds rowHeight + 0 to y. So FlowRadioGroup and every FlowLayout that never calls the setters keep their current output, pixel for pixel.

Take an inner width of 100, with left and right padding of 0 so that left is 0 and right is 100. Use two children 45 and 50 wide, 30 tall, without margins. Today the first sits at 0 and x becomes 45. 45 + 50 = 95 is not more than 100, so the second sits at 45 on the same row, and the measured height is 30. With a horizontal spacing of 10, 45 + 10 + 50 = 105 is more than 100. The second child therefore moves to the second row at x 0. With a vertical spacing of 8, its top is at 38 and the measured height is 30 + 8 + 30 = 68. Without the vertical spacing it would be 60. The existing example in the comment, children 60 and 50 on an inner width of 100, still gives two rows, with or without spacing.

The setters accept pixel values and clamp negatives to zero. A negative gap could pull x below left after a narrow first child. The x > left test would then stop recognising that the row is occupied, and wrapping would go wrong. Each setter only stores the value and calls requestLayout when it actually changes, so repeated calls with the same value cost nothing. I add matching getters. I don't add an XML attribute: that would need a styleable declaration in resources, which this change does not cover. Callers set the values in code.

One edge case stays as the x > left test already treats it. A visible child with zero width and no margins leaves x at left. The child after it then gets no gap in front of it and never wraps before it, just as it never wraps today. A child wider than the row still sits alone on its line, because the guard is unchanged. Gone children are skipped before any spacing is looked at, so they produce no phantom gaps. When there are no visible children, the result is still just the top and bottom padding.

Two comments have to change. The header describes placeChildren without spacing, so I extend it to say that spacing only falls between neighbours and between rows, and that the shared three-argument form means no spacing. The comment above the wrap check gets the spacing example next to the existing one.

A test should pin down four things: the 45/50 case wrapping with a spacing of 10 but not without it, the measured height of 68 with a vertical spacing of 8, the first child of each row starting exactly at the left padding, and identical child bounds and heights for a FlowLayout with default spacing and the three-argument helper on the same children.

@@ -2,8 +2,10 @@
  * ViewGroup that places children left to right and wraps to a new row when the next child would
  * pass the right padding edge. Measuring and laying out share placeChildren. Measure runs it with
  * place false only to get the total height, then layout runs it with true at the final width.
- * FlowRadioGroup reuses the static helpers, and children must carry MarginLayoutParams, which the
- * generate methods supply.
+ * Optional horizontal spacing goes only between neighbours in a row and vertical spacing only
+ * between rows, never at the outer edges. FlowRadioGroup reuses the static helpers through the
+ * form without spacing, and children must carry MarginLayoutParams, which the generate methods
+ * supply.
  */
 package com.solsalin.shanwo.ui.view;
 
@@ -17,8 +19,41 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -27,12 +62,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is taken from the spec as given. The content height is then kept or limited by
         // resolveSize according to the parent's mode.
-        setMeasuredDimension(width, resolveSize(placeChildren(this, width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(placeChildren(this, width, false, horizontalSpacing, verticalSpacing), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(this, r - l, true);
+        placeChildren(this, r - l, true, horizontalSpacing, verticalSpacing);
     }
 
     static void measureChildren(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,6 +82,10 @@
     }
 
     static int placeChildren(ViewGroup group, int width, boolean place) {
+        return placeChildren(group, width, place, 0, 0);
+    }
+
+    static int placeChildren(ViewGroup group, int width, boolean place, int hSpacing, int vSpacing) {
         int left = group.getPaddingLeft();
         int right = width - group.getPaddingRight();
         int x = left, y = group.getPaddingTop(), rowHeight = 0;
@@ -58,12 +97,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // The x > left check keeps a child wider than the row alone on its line instead of
-            // wrapping before it. With an inner width of 100, children 60 and 50 wide land on rows
-            // one and two.
-            if (x > left && x + w > right) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
+            // wrapping before it, and keeps spacing away from the first child of a row. With an
+            // inner width of 100, children 60 and 50 wide land on rows one and two. With a
+            // horizontal spacing of 10, children 45 and 50 wide do too.
+            if (x > left) {
+                if (x + hSpacing + w > right) {
+                    x = left;
+                    y += rowHeight + vSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += hSpacing;
+                }
             }
             if (place) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
